When an `await` in the banner tests runs out of time, the test fails with a bare assertion error. The message does not say which wait expired or what state the SDK had reached. This hurts most in the last-page test, which waits four times: a failure there gives no hint whether the first load, the refill to four pages, the third ad request or the return to item 0 went wrong.

A timed-out wait should report what it was waiting for, the callbacks recorded so far and the requests the local server received. Tests that wait more than once should be able to label each wait.

Today `await` is a static helper. It loops up to 200 times, and each round idles the main looper and sleeps 50 ms. It ends with `assertTrue(condition.getAsBoolean())`. When the condition never holds, that assert throws an AssertionError with no message at all. The reader gets a stack trace pointing at a line inside `await`, plus the line in the test that called it. Nothing describes what the SDK actually did in those ten seconds.

The file already gathers exactly the evidence such a failure needs. `events` holds every `AdsListener` callback as a "kind name" string, and `server.requests` holds every request the local server saw. Whether "show telrolia" arrived, or whether "POST /a" was ever sent with cnt=3, answers most of the questions a failed wait raises. Both are only read through assertions, though, so a timeout shows none of it.

The last-page test needs this most. It calls `await` four times: for the banner becoming visible with a `GET /s/` received, for the adapter count reaching 4, for a request ending in "cnt=3", and for the pager returning to item 0. A timeout in any of them currently produces the same messageless error. Only the line number of the call tells them apart, and that number shifts as the test is edited.

I want two things. Every timed-out wait should print the recorded events and requests. A caller should also be able to attach a short label saying what it waited for. The label is the optional part: a second `await` overload takes a `String what` before the condition. The existing one-argument form stays and delegates with the label "condition". The four tests that wait once keep their calls unchanged and still gain the events and requests in their messages. The last-page test labels its four waits so each failure names its own stage.

I considered a simpler route: just append events and requests to the assert message and skip labels. That is smaller, but it leaves the four waits in the last-page test indistinguishable except by line number. Pairing a label with each wait is what makes those failures readable.

I also considered labelling every call in the file. The single-wait tests gain little from it, since the test name already says what is being waited for. Spreading labels there would change lines that do not need changing.

Building the message needs `events`, which is an instance field, so `await` stops being static. It is private and only called from instance test methods, so nothing outside notices. The failure itself goes through `fail`, which needs a new static import from `org.junit.Assert`. `fail` throws the same AssertionError type as the old `assertTrue`. The condition is still evaluated once more after the loop, exactly as before, so a condition that turns true on the last check still passes. The polling bound of 200 rounds and the 50 ms sleep stay as they are.

Printing `server.requests` needs care. The `received` helper already synchronizes on that list, which suggests the server thread probably appends to it while tests read it. Concatenating the live list into a string could race with such an append. A small helper therefore copies the list into a new `ArrayList` inside `synchronized (server.requests)`, and the message prints the copy. `events` is filled by SDK callbacks, which these tests drive through the main looper, so it is printed directly.

Here is an example. Suppose the refill never happens and `pager.getAdapter().getCount()` stays at 2. Today the test ends with `java.lang.AssertionError` and nothing else. With the change, the message begins "timed out waiting for pager to hold 4 pages after the last page", followed by an "events:" line holding the current contents of `events` and a "requests:" line listing every request recorded so far. From those one can tell whether the second "POST /a" with cnt=2 went out, and whether the failure lies in the request or in adding the pages.

A second example: in `noAdsEndsInFailure`, if "failed jh" never arrives, the unlabelled call now fails with "timed out waiting for condition". It still prints the events, which may show that "failed telrolia" did arrive. That narrows the problem to the second platform.

No assertion gets weaker. A passing run takes the same path as before, because `fail` is only reached when the condition is still false after the loop. The class comment's description of `await` as idling and sleeping until a condition holds remains true. Only the helper's own javadoc needs updating, to describe the message now produced on failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -75,14 +76,35 @@
 
 	/**
 	 * Polls up to 200 times, each round running pending main-looper tasks and sleeping 50 ms, so
-	 * about 10 s in all; the final assert fails the test if the condition never became true.
-	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	 * about 10 s in all; if the condition never became true the test fails with a message listing
+	 * the callbacks recorded so far and the requests the server has received.
+	 */
+	private void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/**
+	 * Same as await(condition), but the failure message names what was awaited, so a test that
+	 * waits several times shows which wait ran out.
+	 */
+	private void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what + "\nevents: " + events + "\nrequests: " + requestsSoFar());
+		}
+	}
+
+	/**
+	 * Copies the server's recorded requests under its lock, so a failure message can print them
+	 * while the server thread may still be adding more.
+	 */
+	private List<String> requestsSoFar() {
+		synchronized (server.requests) {
+			return new ArrayList<String>(server.requests);
+		}
 	}
 
 	/**
@@ -171,7 +193,8 @@
 	@Test
 	public void lastPageAsksForMoreWithItsCountAndAFailedRetryStartsOver() throws Exception {
 		container.addView(AdManager.getInstance().getBannerAD(container.getContext(), "app-1", "banner-1"));
-		await(() -> banner().getVisibility() == View.VISIBLE && received("GET /s/"));
+		await("banner shown and first GET /s/ received",
+				() -> banner().getVisibility() == View.VISIBLE && received("GET /s/"));
 		// The first ad request carries cnt=1.
 		assertTrue(received("cnt=1"));
 		ViewPager pager = banner().getViewPager();
@@ -180,7 +203,7 @@
 		// tick(100) lets it settle on item 2, and the second ad request carries cnt=2.
 		tick(5000);
 		tick(5000);
-		await(() -> pager.getAdapter().getCount() == 4);
+		await("pager to hold 4 pages after the last page", () -> pager.getAdapter().getCount() == 4);
 		tick(100);
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /a ") && r.endsWith("cnt=2")));
@@ -191,8 +214,8 @@
 		for (int i = 0; i < 3; i++) {
 			tick(5000);
 		}
-		await(() -> server.requests.stream().anyMatch(r -> r.endsWith("cnt=3")));
-		await(() -> pager.getCurrentItem() == 0);
+		await("ad request with cnt=3", () -> server.requests.stream().anyMatch(r -> r.endsWith("cnt=3")));
+		await("pager back on item 0 after the failed retry", () -> pager.getCurrentItem() == 0);
 		tick(5000);
 		assertEquals(1, pager.getCurrentItem());
 	}
